Paging on the topic list is loosely controlled. Once the end-of-list footer is showing, scrolling near the bottom still asks for another page. Tapping the retry footer gives no sign that anything is happening, and each further tap sends another request. Tapping refresh on the no-network view leaves a blank screen until the answer comes. We want at most one page request waiting at a time, a loading footer during every request, no scroll requests after the end or a failure, and exactly one of list, empty view or no-network view shown whenever the screen switches between them.

The whole paging policy of this screen rests on one boolean, isLoadingMore, and only onScroll ever reads it or sets it to true. The first request in onCreate, the refresh button and the retry footer all call presenter.loadNextPage() directly, without looking at the flag and without raising it. So the flag does not really mean that a page is loading; it means that scrolling has asked for something and no footer method has cleared it yet. Most of the awkwardness follows from that gap.

The end of the list is the clearest case. showFooterIdle calls footerView.showEnd() and then sets isLoadingMore to false, which is exactly the value that lets onScroll ask again. Take 20 topics plus the footer row, so totalItemCount is 21, with firstVisItem at 12 and visItemCount at 8. The flag is false, 8 is not 21, and 21 - 12 - 8 is 1, which is below 5, so a page is requested although the footer has just said there are none left. The loader may well ignore such a request, but the screen should not depend on that.

The retry footer is the second case. Its listener calls presenter.loadNextPage() and nothing else, so the footer keeps its retry look until an answer arrives. Someone on a slow connection sees no reaction and taps again. Two taps make two calls, and since addTopics simply appends whatever it receives, two answers for the same page would put the same topics in mList twice. Whether the loader itself filters that out still has to be checked; either way the second call serves no purpose.

The refresh button is the third. showNoNetwork hides both the list and the empty view, and the click handler then hides the no-network view as well. At that point all three are gone, and the screen stays blank until the loader calls something that brings one of them back.

A second boolean for the end of the list would fix the first case only, and a third for failure would soon follow, with combinations that mean nothing. The screen is always in one of four situations: it may ask for a page, it is waiting for one, the last request failed, or the list is complete. I prefer to write that down as a small private enum, PageState, with READY, LOADING, FAILED and END, held in one field that replaces the boolean.

Every request then goes through one private method, requestNextPage. It returns at once if the state is LOADING; otherwise it moves to LOADING, puts the footer into its loading look and calls the loader. The state changes before the call on purpose. Today onScroll sets its flag after the call, so an answer given during the call would be overwritten by the flag. With the reverse order, a failure reported straight away stays FAILED and the footer can still be tapped.

The callers keep their own conditions on top of that. onScroll proceeds only in READY, so for the 21-row example after showFooterIdle the state is END and it returns before doing the arithmetic. The retry listener proceeds only in FAILED, so the first tap moves to LOADING and the second does nothing. This also covers a listener that probably stays attached to the footer after the retry has succeeded: a tap in READY or END no longer asks for anything.

I deliberately leave END out of the check inside requestNextPage. The refresh button is an explicit wish to try again, and if the loader happens to call showFooterIdle alongside showNoNetwork, blocking on END would make that button dead. Only a request that is already waiting is a good reason to refuse it.

The public methods are what the loader calls back into, so their names and parameters stay as they are, and each one now records what it tells us. showFooterIdle means END, showFooterLoading means READY as its comment already implies, and showFooterRetry and showNoNetwork both mean FAILED. showNoNetwork has to take part now because the first request also enters LOADING; if it left the state alone, the refresh button would be refused.

addTopics and showEmpty are answers too, but they say nothing about whether more pages follow. If the loader delivers a page without any footer call, the state must not stay at LOADING, or scrolling would stop for good. So both turn LOADING into READY and leave every other state untouched. That makes the order of calls harmless: showFooterIdle followed by addTopics stays at END, and addTopics followed by showFooterIdle ends there as well.

For the three views I want one helper, showOnly, that shows the one it is given and hides the other two. showEmpty and showNoNetwork give the same result as before through it. addTopics today only makes the list visible, so an empty or no-network view that was still up would remain beside it; with the helper it goes away. The refresh handler shows the list before asking, so the loading footer is visible during the wait, and any topics already loaded come back at once.

The visible differences are therefore small. The loading footer appears from the first request in onCreate and during every later one, and refresh leads to the list with that footer and not to an empty page. While only the footer row is there, visItemCount equals totalItemCount, so onScroll still returns early and cannot interfere with the first load.

There is one dependency to confirm in the loader. If it ever drops a request without calling back at all, the state stays at LOADING and a further tap on the footer is refused, where today it would go through. Scrolling already has this weakness with the boolean. Likewise, if the loader calls showFooterLoading at the start of a request and not with its result, the state returns to READY too early. Its name and present comment suggest it announces that more pages follow, but I would read that path before relying on it.

Tests should pin the transitions with a loader double. After showFooterIdle, onScroll with 12, 8 and 21 must cause no call; after showFooterLoading the same values must cause exactly one, even when repeated. Two taps after showFooterRetry must cause one call, and another showFooterRetry must allow one more. After showNoNetwork, a refresh tap must leave only the list visible and make one call. Finally, a page delivered through addTopics alone must leave scrolling able to ask for the next one.

@@ -2,7 +2,9 @@
  * Lists discussion topics and loads them page by page through a TopicListLoader, which calls back
  * into addTopics and the show methods. onCreate binds the views, creates the loader and footer,
  * then sets the adapter before requesting the first page. Scrolling to within five rows of the end
- * requests another page, and isLoadingMore blocks repeat requests until a footer method clears it.
+ * requests another page. Every request goes through requestNextPage, and pageState records whether
+ * a page may be requested, is on its way, has failed, or whether the end has been reached. The
+ * methods the loader calls back move that state on.
  * Tapping a topic opens the topic detail route with its title and logs the choice.
  */
 package com.app.bbs.topic;
@@ -42,8 +44,18 @@
 	Button btnRefresh;
 
 	LinearLayout llEmpty;
-	// 正在加载中Flag
-	private boolean isLoadingMore = false;
+	// 分页加载状态
+	private enum PageState {
+		/** Nothing is being requested and more pages may exist; scrolling may request one. */
+		READY,
+		/** A page has been requested and not answered yet; no other request may start. */
+		LOADING,
+		/** The last request failed; only the footer or the refresh button requests again. */
+		FAILED,
+		/** The end of the list has been reached; scrolling requests nothing more. */
+		END
+	}
+	private PageState pageState = PageState.READY;
 	// 底部视图
 	private TopicListFooterView footerView;
 	// 展示信息列表
@@ -72,16 +84,54 @@
 		((TextView)actionBarView.findViewById(ViewIds.actionbarTitle)).setText(getString(StringResourceIds.topic_list_title));
 	}
 
+	/**
+	 * Shows one of the list, the empty view and the no-network view, and hides the other two.
+	 */
+	private void showOnly(View content) {
+		lvTopic.setVisibility(content == lvTopic ? View.VISIBLE : View.GONE);
+		llEmpty.setVisibility(content == llEmpty ? View.VISIBLE : View.GONE);
+		llNoNetwork.setVisibility(content == llNoNetwork ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The only place that asks the loader for a page. Does nothing while a request is waiting for
+	 * its answer. The state is set before the loader is called, so that an answer given during
+	 * the call is not overwritten.
+	 */
+	private void requestNextPage() {
+		if (pageState == PageState.LOADING) return;
+
+		pageState = PageState.LOADING;
+		showLoadingInFooter();
+		presenter.loadNextPage();
+	}
+
+	private void showLoadingInFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.showLoading();
+	}
+
+	/**
+	 * Ends the wait for an answer that does not say whether more pages follow. A state already
+	 * set by a footer method is kept.
+	 */
+	private void markPageAnswered() {
+		if (pageState == PageState.LOADING) {
+			pageState = PageState.READY;
+		}
+	}
+
 	public void showEmpty() {
-		llEmpty.setVisibility(View.VISIBLE);
-		lvTopic.setVisibility(View.GONE);
-		llNoNetwork.setVisibility(View.GONE);
-	}
-
+		markPageAnswered();
+		showOnly(llEmpty);
+	}
+
+	/**
+	 * Counts as a failed request, so the refresh button can ask again.
+	 */
 	public void showNoNetwork() {
-		llNoNetwork.setVisibility(View.VISIBLE);
-		lvTopic.setVisibility(View.GONE);
-		llEmpty.setVisibility(View.GONE);
+		pageState = PageState.FAILED;
+		showOnly(llNoNetwork);
 	}
 
 	/**
@@ -89,41 +139,48 @@
 	 * far and this page is empty too.
 	 */
 	public void addTopics(List<TopicListEntity> newTopic) {
+		markPageAnswered();
 		mList.addAll(newTopic);
 		if(mList.size() == 0) {
 			showEmpty();
 		} else {
-			lvTopic.setVisibility(View.VISIBLE);
+			showOnly(lvTopic);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Marks the end of the list, so later scroll events request nothing more.
+	 */
 	public void showFooterIdle() {
 		footerView.setVisibility(View.VISIBLE);
 		footerView.showEnd();
-		isLoadingMore = false;
-	}
-
-	/**
-	 * Also clears isLoadingMore, so later scroll events can request the next page while the
+		pageState = PageState.END;
+	}
+
+	/**
+	 * Tells that more pages follow, so later scroll events can request the next page while the
 	 * loading footer is showing.
 	 */
 	public void showFooterLoading() {
-		footerView.setVisibility(View.VISIBLE);
-		footerView.showLoading();
-		isLoadingMore = false;
+		showLoadingInFooter();
+		pageState = PageState.READY;
 	}
 
 	/**
 	 * The retry listener is created once and reused; tapping the footer requests the next page
-	 * again.
+	 * again. Taps count only while the last request stands as failed, so repeated taps send one
+	 * request.
 	 */
 	public void showFooterRetry() {
+		pageState = PageState.FAILED;
 		if (footerRetryOnClickListener == null) {
 			footerRetryOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					presenter.loadNextPage();
+					if (pageState == PageState.FAILED) {
+						requestNextPage();
+					}
 				}
 			};
 		}
@@ -133,10 +190,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides the no-network view and retries loading the next page.
+		// Replaces the no-network view with the list, whose footer shows the loading state, and
+		// retries loading the next page.
 		if (v.getId() == ViewIds.btn_topic_list_refresh) {
-			llNoNetwork.setVisibility(View.GONE);
-			presenter.loadNextPage();
+			showOnly(lvTopic);
+			requestNextPage();
 		}
 	}
 
@@ -153,7 +211,7 @@
 		lvTopic.addFooterView(footerView);
 		bindListeners();
 		initAdapter();
-		presenter.loadNextPage();
+		requestNextPage();
 	}
 
 	@Override
@@ -177,13 +235,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisItem, int visItemCount, int totalItemCount) {
 		// When every row is visible, including the footer, scrolling cannot page, so no request is
-		// made.
-		if(isLoadingMore || visItemCount == totalItemCount) return;
+		// made. Nor is one made while a page is loading, after a failure, or at the end of the
+		// list.
+		if(pageState != PageState.READY || visItemCount == totalItemCount) return;
 
 		// 距离列表底部不足5项时加载下一页
 		if((totalItemCount-firstVisItem-visItemCount) < 5) {
-			presenter.loadNextPage();
-			isLoadingMore = true;
+			requestNextPage();
 		}
 	}
 
